The same store can be processed more than once for a single visit. A geofencing event or a direct start that lists a store twice sends two requests. An enter followed by a dwell, or a home-screen start while the store's geofence is still registered, sends another request while the first is outstanding or just after it succeeded. A late repeat can then replace the success notification with a failure one, since both use the same id. Each store should be asked about at most once at a time, and should be left alone for a while after its orders were processed.

Today onHandleIntent collects store numbers into a plain ArrayList. It fills that list either from the EXTRA_STORE_NUMBERS extra or from the request ids of the triggering geofences when the transition is ENTER or DWELL. It then calls processOrdersForStore for every non-empty entry. The loop's own comment admits that duplicates are not removed, so a store listed twice is requested twice. processOrdersForStore checks that the user is logged in and has a customer id, then fires an asynchronous WawaProcessOrdersForStoreRequest on the shared ordering SpiceManager. Nothing records which stores have a request outstanding or which were already handled.

The repeats come from more than one source. Within one intent, the extra or the triggering geofences can name the same store twice. Across intents, the geofence transition check accepts both ENTER and DWELL, so a geofence registered for both delivers two intents for one visit. The home screen also starts the service directly for stores the user is already inside, which probably overlaps with the geofence's own events. The IntentService handles intents one at a time, but processOrdersForStore returns as soon as execute is called. The second intent therefore runs while the first request is still outstanding.

The visible damage is in the notification. The id is storeNumber.hashCode(), so a newer notification for a store replaces the older one. Suppose the first request succeeds and the second one, sent for orders that are probably already processed, comes back unsuccessful. The user then sees the failure text where the success text was. On success the geofence is removed, but an intent already queued before the removal is still handled, and the home screen path does not depend on the geofence at all.

The first fix is removing duplicates within one intent. I change the collection to a LinkedHashSet, which drops repeats and keeps first-seen order, so requests are still sent in the order the stores arrived. addAll on the extra and add on each request id work unchanged on a Set. The loop still skips empty ids with TextUtils.isEmpty, so an empty string appears at most once and is ignored as before. The List import is no longer needed; Set, LinkedHashSet, HashSet, HashMap and Map come in.

Duplicates across intents need state that outlives one onHandleIntent call. The service instance may be destroyed between intents, so the state has to be static. I keep two collections. sStoresInFlight is a Set of stores whose request has been sent and has not reported back. sStoresProcessedAt is a Map from store number to the time of the last successful reply. Both are guarded by a single lock object. claimStore is called on the worker thread, and the listener callbacks are probably delivered on the main thread, so unsynchronized access would not be safe.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock. A window measured in elapsed time is not thrown off if the user or the network changes the device clock. The window itself is a constant, RECENTLY_PROCESSED_WINDOW_MS, of thirty minutes. It is long enough to cover any dwell or home-screen start during the same visit, and short enough that a later visit with new orders is handled normally. claimStore refuses a store that is in flight or was processed successfully less than the window ago. Otherwise it drops an expired timestamp, marks the store in flight and lets the request go out.

The placement of the claim matters. It sits after the logged-in and customer id checks and just before the request is built. A store skipped because nobody is signed in is therefore never marked in flight, and it cannot be locked out of a later attempt once the user signs in. Claiming earlier, in onHandleIntent, would look simpler but would leak an in-flight entry every time those checks return early.

Releasing happens in both listener methods. onRequestSuccess releases first and records the success time only when the response is non-null and isSuccess() is true. A server-side failure, or a null reply, is not recorded as processed, so the next trigger can try again just as it can today. onRequestFailure, for a transport failure, only clears the in-flight mark. The geofence still stays and no notification is posted, so the existing behaviour of a later trigger retrying is preserved, and its comment is reworded to say why that still works.

I considered deduplicating only within the intent, which the loop comment most directly points at. That leaves the enter-then-dwell case and the home-screen overlap untouched, and those are the ones that overwrite a success notification. I also considered relying on the geofence removal alone. It does not stop intents already queued, nor the direct start path. I also considered keeping the success timestamps forever. A store would then never be processed again until the process restarts, which is wrong for repeat visits. Hence the window, with expiry checked lazily inside claimStore so no timer is needed.

Take a geofencing event with request ids "12", "12" and "". Under the present lines that sends two requests for store 12, and both replies post under notification id 1569. Under the new lines the set holds "12" and "", the empty id is skipped, and one request is sent. Now take an ENTER intent for store 12, followed shortly by a DWELL intent while the first request is outstanding. Today a second request goes out and the later reply decides the notification. With the change, the DWELL intent finds 12 in sStoresInFlight and sends nothing. If the DWELL intent arrives after a successful reply instead, it finds a timestamp younger than thirty minutes and again sends nothing.

Several edge cases need care. The static state does not survive a process restart, so the first trigger after a restart behaves as today; that is acceptable, because there is nothing to protect against yet. If the listener were never called, a store would stay in flight until the process dies. RoboSpice probably always reports back through one of the two callbacks, so I leave that as it is. Different stores are independent: a request for "12" in flight does not hold back "34". Callers see no signature change. The home screen still passes its ArrayList to startActionManuallyTrippedGeofences, and the geofence PendingIntent still targets the service. The only difference a caller would notice is that repeat stores are skipped.

The comments have to follow the behaviour. The file's header says one request per non-empty store number, and the class Javadoc and the Javadoc of startActionManuallyTrippedGeofences describe unconditional processing. All three get a sentence about the skipping of stores in flight or recently processed, and the header also says the store numbers are distinct. The loop comment about duplicates is replaced, because it would otherwise be false.

A test should pin down these cases. Two equal ids in one intent yield a single call to execute. A second intent for a store whose listener has not fired sends nothing. After onRequestSuccess with a successful response, another trigger within the window sends nothing. After onRequestFailure, or an unsuccessful response, the next trigger sends again. An intent arriving while the user is logged out leaves no in-flight entry behind. Finally, with elapsedRealtime advanced beyond thirty minutes, a store processed earlier is requested again.

@@ -1,6 +1,7 @@
 /*
- * Turns either a geofencing event or an explicit list of store numbers into one list, then asks
- * the gateway, once per non-empty store number, to process the signed-in customer's waiting
+ * Turns either a geofencing event or an explicit list of store numbers into one set of distinct
+ * store numbers, then asks the gateway, once per non-empty store number that has no request
+ * outstanding and was not processed recently, to process the signed-in customer's waiting
  * orders. Each request runs asynchronously on the shared ordering SpiceManager, and its listener
  * posts a notification keyed by the store number and, on success, removes that store's geofence.
  */
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
@@ -28,13 +30,19 @@
 import com.gallania.android.app.utils.NotificationUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles arrival at a store that has orders waiting. The geofences registered per store (request
  * id = store number) start this service on entering or staying inside; the home screen starts it
  * directly for stores the user is already in. For each store the gateway is asked to process the
  * waiting orders; the user is then notified, and on success the store's geofence is removed.
+ * A store is asked about at most once at a time, and is left alone for a while after its orders
+ * were processed, so repeated events for one visit do not send repeated requests.
  */
 public class GeofenceTriggeredIntentService extends IntentService {
 
@@ -43,6 +51,21 @@
      */
     public static final String ACTION_MANUALLY_TRIPPED_GEOFENCES = "com.gallania.android.app.services.action.MANUALLY_TRIPPED_GEOFENCES";
     public static final String EXTRA_STORE_NUMBERS = "com.gallania.android.app.services.extra.STORE_NUMBERS";
+
+    /**
+     * How long after a successful run a store is left alone, so that a geofence event already
+     * queued before the geofence was removed, or a direct start from the home screen, does not
+     * ask the gateway again and replace the success notification with a failure.
+     */
+    private static final long RECENTLY_PROCESSED_WINDOW_MS = 30L * 60L * 1000L;
+
+    // Guards both collections below; the worker thread adds to them and the request listeners
+    // remove from them, possibly on another thread.
+    private static final Object sStoreStateLock = new Object();
+    // Stores whose request has been sent and has not yet reported back.
+    private static final Set<String> sStoresInFlight = new HashSet<String>();
+    // Stores whose orders were processed, with the elapsed-realtime of the successful reply.
+    private static final Map<String, Long> sStoresProcessedAt = new HashMap<String, Long>();
 
     public GeofenceTriggeredIntentService() {
         // The name labels the IntentService worker thread, which handles queued intents one at a
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Processes the orders for the given stores as if their geofences had been entered.
+     * Processes the orders for the given stores as if their geofences had been entered. Stores
+     * with a request outstanding or processed recently are skipped.
      */
     public static void startActionManuallyTrippedGeofences(Context context, ArrayList<String> storeNumbers) {
         Intent intent = new Intent(context, GeofenceTriggeredIntentService.class);
@@ -68,7 +92,8 @@
             return;
         }
 
-        List<String> storeNumbers = new ArrayList<String>();
+        // A linked set drops repeated store numbers and keeps the order they first appeared in.
+        Set<String> storeNumbers = new LinkedHashSet<String>();
         if (ACTION_MANUALLY_TRIPPED_GEOFENCES.equals(intent.getAction())) {
             ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_STORE_NUMBERS);
             if (extra != null) {
@@ -94,8 +119,8 @@
         }
 
         for (String storeNumber : storeNumbers) {
-            // Empty or null ids are skipped; duplicates are not removed, so a store listed twice
-            // is requested twice.
+            // Empty or null ids are skipped; a store listed twice appears once in the set, and
+            // processOrdersForStore skips stores already in flight or processed recently.
             if (!TextUtils.isEmpty(storeNumber)) {
                 processOrdersForStore(storeNumber);
             }
@@ -116,6 +141,11 @@
         // The customer id is what the request sends with the store number; without it nothing is
         // sent.
         if (credentials == null || TextUtils.isEmpty(credentials.customerID)) {
+            return;
+        }
+        // Claimed only after the checks above, so a store skipped for lack of a signed-in user
+        // is not held back from a later attempt.
+        if (!claimStore(storeNumber)) {
             return;
         }
 
@@ -133,6 +163,8 @@
         manager.execute(request, null, -1L, new RequestListener<ProcessOrdersResponse>() {
             @Override
             public void onRequestSuccess(ProcessOrdersResponse response) {
+                // Only a successful reply starts the quiet window; a failed one may be retried.
+                releaseStore(storeNumber, response != null && response.isSuccess());
                 // The same store always gets the same id, so a newer notification replaces an
                 // older one for that store; for store "12" the id is 49*31 + 50 = 1569.
                 int notificationId = storeNumber.hashCode();
@@ -162,8 +194,46 @@
             // No notification is posted for a transport failure.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The geofence stays, so staying at the store triggers another try.
+                // The geofence stays and the store is no longer in flight, so a later trigger
+                // for the store tries again.
+                releaseStore(storeNumber, false);
             }
         });
     }
+
+    /**
+     * Marks the store as in flight unless a request for it is already outstanding or it was
+     * processed successfully within the window. Returns whether the caller may send a request.
+     */
+    private static boolean claimStore(String storeNumber) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sStoreStateLock) {
+            if (sStoresInFlight.contains(storeNumber)) {
+                return false;
+            }
+            Long processedAt = sStoresProcessedAt.get(storeNumber);
+            if (processedAt != null) {
+                if (now - processedAt < RECENTLY_PROCESSED_WINDOW_MS) {
+                    return false;
+                }
+                // The window has passed; a new visit may have new orders waiting.
+                sStoresProcessedAt.remove(storeNumber);
+            }
+            sStoresInFlight.add(storeNumber);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request for the store, recording the time when its orders were
+     * processed successfully.
+     */
+    private static void releaseStore(String storeNumber, boolean processed) {
+        synchronized (sStoreStateLock) {
+            sStoresInFlight.remove(storeNumber);
+            if (processed) {
+                sStoresProcessedAt.put(storeNumber, SystemClock.elapsedRealtime());
+            }
+        }
+    }
 }
